When the timeline is rebuilt in a mode that uses computed times, any episode without a computed time is silently left out. With three episodes and two computed times, only two cards come back, and nothing says that the third was dropped.

Whoever creates this function reference should be able to ask for such episodes to be kept, dated with the existing unknown-date value. This should be opt-in: existing construction must keep compiling and keep giving the same cards. Modes that already give every episode the unknown date should not change.

The timeline branch walks the episodes and works out one date string per episode. It starts with date as null, then switches on the mapped ordinal of the mode. Mapped value 1 assigns UnknownDate.VALUE. Every other value looks up the computed time at the same index with CollectionUtils2.getOrNull and, if there is one, stores its toString. A card is only built when date is non-null.

The gap is in that second path. If the lookup gives null, date stays null, no card is built, and the loop moves on. The comment beside the computeTimes call says one time per position is expected and that a position past the end yields no card, so this is known behaviour rather than an accident. It is still a loss of information: the episode is in the list, its id is at hand in entry.ids.trakt, and the only thing missing is a time.

The class already has a way to say "this episode belongs here, but I don't know when". It is the value used for mapped mode 1. Reusing it means no new date format: a kept episode carries a string that cards already carry today in that mode. Inventing a time instead, for instance by repeating the last computed one or falling back to the instant that was passed in, would put a precise-looking but false date on a card. I would rather be honest about not knowing.

I don't want to make this the behaviour for everyone. Some users of the class may depend on short lists, and a mixed list of real times and unknown dates is something the present switch never produces: within one call it is either all unknown or all computed. So it becomes a choice made at construction, next to caseIndex, which is the other value this class keeps for itself. I call it keepUntimedEpisodes and document that it matters only to the timeline branch, since the class serves several function bodies.

The seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with false. Anything that constructs the class today compiles as before and gets the same outcome. The superclass still receives arity, primary, providerClass, name, signature and flags in the same order, so nothing about the reference itself shifts. An alternative would be a new caseIndex value for the keeping variant, but any value other than 0, 1 and 2 already runs the timeline branch, so claiming one of them would risk changing what an existing number does.

With the option, the date decision has three outcomes instead of two: unknown because of the mode, a computed time, and unknown because the time is missing, plus null when the option is off. Left inline, that would be a further branch inside a switch inside a loop inside another switch. I move the decision into a private method, resolveDate, which takes the mode, the index and the times, and returns the string or null. The loop then reads as: find the date, build a card if there is one. The null check on date stays, because null remains the signal for leaving an episode out.

A concrete case: three episodes with trakt ids 101, 102 and 103, and computed times 2024-03-01T20:00:00Z and 2024-03-01T21:00:00Z, in a mode whose mapped value is not 1. Under the present lines, 101 gets "2024-03-01T20:00:00Z", 102 gets "2024-03-01T21:00:00Z", and 103 looks up index 2, finds null and gets no card, so cards holds two entries. Under the new lines with the seven-argument constructor the result is the same two entries. With keepUntimedEpisodes true, 103 gets a third card dated UnknownDate.VALUE, and each card sits at the index of its episode.

A second case is the same three episodes in the mode with mapped value 1. Today all three get UnknownDate.VALUE without the times being consulted. In resolveDate that case still returns first, before any lookup, so the option makes no difference there and all three cards come out identical whichever way it is set.

At the edges, an empty list of times with the option on gives every episode an unknown-date card, where today it gives an empty cards list. An empty episode list gives no cards either way, because the loop never runs. A null entry inside the times list is treated like a position past the end, since the decision looks only at whether the lookup result is null. The negative-index check comes before the date is resolved and is untouched, so the method never receives a negative index.

Several comments would become false and have to move with the code. The one above computeTimes speaks of getOrNull below and of a missing card, so it should now point to resolveDate. The one above the null check on date, saying cards can be shorter than the episode list, holds only when the option is off. The constructor's comment says only caseIndex is kept, which stops being true. The explanation of the ordinal mapping belongs with resolveDate, and the overview at the top of the file should mention the choice.

One thing still has to be checked before anyone turns the option on: the task that receives the cards is also probably given the mode, and it may assume that a time-based mode means every card date parses as an ISO-8601 instant. Since unknown dates already reach it in the mapped-1 mode, it most likely copes card by card, but a mixed list is new. With the option off, that question does not arise.

A test should pin down three things with the three-episode, two-time input: the seven-argument constructor yields two cards for the first two ids; the option yields three cards in episode order, with the last dated UnknownDate.VALUE and the first two unchanged; and the mapped-1 mode yields three unknown-date cards with the option on or off. An additional case with as many times as episodes should show that the option leaves a complete list alone.

@@ -4,7 +4,8 @@
  * collectWith and returns its result. The default case rebuilds a list of timeline cards from a
  * model's current episodes and hands them to a task launched in that model's scope. The default
  * case does nothing while the model reports load or sync in progress, or when it has no episode
- * list, and it returns Unit in every path.
+ * list, and it returns Unit in every path. In modes that use computed times, an episode without one
+ * is left out of the cards unless keepUntimedEpisodes is set, which gives it the unknown date.
  */
 package unnamed;
 
@@ -27,13 +28,27 @@
     public final byte caseIndex;
 
     /**
-     * Arity, primary, provider class, name, signature and flags go to the superclass unchanged;
-     * only caseIndex is kept here, and primary is the receiver that each branch casts to its own
-     * type.
+     * Applies to the default timeline branch only: when true, an episode that has no computed time
+     * still gets a card, dated with the unknown-date value; when false, it gets no card.
+     */
+    public final boolean keepUntimedEpisodes;
+
+    /**
+     * Same as the eight-argument constructor with keepUntimedEpisodes set to false.
      */
     public EpisodeWatchedSuspendLambda(int arity, Object primary, Class providerClass, String name, String signature, int flags, byte caseIndex) {
+        this(arity, primary, providerClass, name, signature, flags, caseIndex, false);
+    }
+
+    /**
+     * Arity, primary, provider class, name, signature and flags go to the superclass unchanged;
+     * only caseIndex and keepUntimedEpisodes are kept here, and primary is the receiver that each
+     * branch casts to its own type.
+     */
+    public EpisodeWatchedSuspendLambda(int arity, Object primary, Class providerClass, String name, String signature, int flags, byte caseIndex, boolean keepUntimedEpisodes) {
         super(arity, primary, providerClass, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.keepUntimedEpisodes = keepUntimedEpisodes;
     }
 
     @Override
@@ -81,9 +96,9 @@
                     && !((LoadState) model.syncState.getValue()).isLoading()) {
                     ItemList episodes = (ItemList) model.episodes.getValue();
                     if (episodes != null) {
-                        // One computed time per episode position is expected; a position past the
-                        // end of this list yields null from getOrNull below, and so no card in the
-                        // modes that use these times.
+                        // One computed time per episode position is expected; resolveDate decides
+                        // what a position past the end of this list gets in the modes that use
+                        // these times.
                         List<Instant> delays = DelayFactory2.computeTimes(episodes, mode, point, instant);
                         ArrayList<TimelineCard> cards = new ArrayList<>();
                         Iterator<?> iterator = episodes.iterator();
@@ -98,30 +113,12 @@
                                 CollectionUtils3.throwIndexOverflow();
                                 throw null;
                             }
-                            String date = null;
                             Episode entry = (Episode)episode;
-                            // The mode's ordinal is mapped through a lookup table: mapped value 1
-                            // gives every episode the unknown-date value, and any other value uses
-                            // that episode's computed time as an Instant.toString ISO-8601 string.
-                            // Example: with times [t0, t1] and three episodes, the third episode
-                            // gets no date.
-                            switch(TimelineModeSwitchMap.timelineModeOrdinalMap[mode.ordinal()]) {
-                                case 1: {
-                                    UnknownDate.Companion.getClass();
-                                    date = UnknownDate.VALUE;
-                                    break;
-                                }
-                                default: {
-                                    Instant time = (Instant) CollectionUtils2.getOrNull(index, delays);
-                                    if(time != null) {
-                                        date = time.toString();
-                                    }
-                                }
-                            }
+                            String date = resolveDate(mode, index, delays);
                             TimelineCard card = null;
-                            // An episode without a date produces no card, so cards can be shorter
-                            // than the episode list and its positions need not match episode
-                            // indices.
+                            // An episode without a date produces no card, so unless
+                            // keepUntimedEpisodes is set, cards can be shorter than the episode
+                            // list and its positions need not match episode indices.
                             if(date != null) {
                                 TraktId episodeId = new TraktId(entry.ids.trakt);
                                 card = new TimelineCard(episodeId, date);
@@ -142,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Returns the card date for the episode at index, or null when that episode gets no card. The
+     * mode's ordinal is mapped through a lookup table: mapped value 1 gives every episode the
+     * unknown-date value, and any other value uses that episode's computed time as an
+     * Instant.toString ISO-8601 string. Example: with times [t0, t1] and three episodes, the third
+     * episode gets the unknown-date value if keepUntimedEpisodes is set, and null otherwise.
+     */
+    private String resolveDate(TimelineMode mode, int index, List<Instant> times) {
+        switch(TimelineModeSwitchMap.timelineModeOrdinalMap[mode.ordinal()]) {
+            case 1: {
+                UnknownDate.Companion.getClass();
+                return UnknownDate.VALUE;
+            }
+            default: {
+                Instant time = (Instant) CollectionUtils2.getOrNull(index, times);
+                if(time != null) {
+                    return time.toString();
+                }
+                if(keepUntimedEpisodes) {
+                    UnknownDate.Companion.getClass();
+                    return UnknownDate.VALUE;
+                }
+                return null;
+            }
+        }
+    }
 }
